The settings list breaks when a stored value does not have the shape its row type expects. A percentage row with a non-numeric value, or a selection row whose index falls outside its options, throws out of the bind and takes the list down. A colour row with an unparseable value, or a selection row with a non-numeric index, can keep a recycled row's swatch, label or click handler, so tapping it may write under another setting's key. Every row should bind safely, show something sensible, and let a malformed colour be picked again.

The adapter binds every row through one switch in convert. Each item type decodes item.value in its own way. Colour rows parse an int, percentage rows parse a float, selection rows parse an index into item.options, and plain value rows print the string or the edit label. The weak spots are in how each branch reacts when item.value does not fit that decoding, and how that interacts with holder recycling.

Percentage rows call Float.parseFloat with no catch, and the comment there admits it: the value must parse as a float. If a stored value is "abc", a NumberFormatException leaves convert and the adapter does not survive the bind. Selection rows do catch NumberFormatException, but only that. An index like "5" against a three-element options array parses cleanly and then throws ArrayIndexOutOfBoundsException on item.options[i], which nothing catches. Both are crashes caused only by bad data, and bad data in settings is exactly what a user cannot fix if the settings screen itself will not open.

The quieter problem is recycling. Types 1, 4 and 6 share item_config_text, so a holder that last showed one text row can be handed to another. When the selection branch hits a NumberFormatException, it prints the stack trace and sets nothing, so R.id.value keeps whatever the previous row wrote. The colour branch is worse. Its comment claims a malformed value leaves the swatch at its layout default with no click handler. That is only true for a freshly inflated holder. A recycled colour holder keeps the previous colour row's background and, more importantly, its OnClickListener. That listener captured the previous item and its key, so picking a colour from the stale row writes into a different setting. The switch branch already guards against the same class of bug by clearing its listener before setChecked. The colour and text branches never got that treatment.

What I want is simple. Every bind writes every view it owns, whatever the value looks like, and nothing throws. For the text layout the natural fallback already exists in this file: the plain value rendering of type 1, which shows a short value as-is and the edit label for ten characters or more. A percentage or selection row whose value cannot be read as such should render exactly like a plain value row. The user then sees the raw stored text, or the edit label if it is long, and can tell that the setting is off rather than seeing a made-up 0% or a blank.

To share that fallback cleanly, I pull the three text renderings out of the switch into small private methods: one for plain values, one for percentages and one for selections. The percentage and selection methods call the plain one on failure. This also disposes of the switch-scoped local v that currently lives in the shared scope of the switch. The comments that describe each format move with the code. The percentage comment loses its "there is no catch here" line, because that stops being true. The case labels then shrink to a single call each, which makes the type-to-renderer mapping easy to read next to the addItemType calls in the constructor.

I considered a single try around the whole switch that catches RuntimeException and falls back to plain text. That would cover the crashes, but it would also swallow real bugs in the switch and colour branches. It would also leave the recycling problem untouched, since the colour branch's stale listener is not an exception at all. Catching per format is narrower and says what is expected.

For colours I do not want a malformed value to make the row inert. Today the best case is a swatch that cannot be tapped, and the realistic case with recycling is one that edits the wrong key. Instead, the parse falls back to Color.WHITE as the picker's starting colour and records that the value was not valid. The background is then always set: to the parsed colour when valid, to Color.TRANSPARENT when not. The listener is always installed, capturing this item. Choosing a colour in the dialog then goes through the existing positive-button path. It calls configs.setInt with item.key, updates the swatch and item.value, and calls notifyItemChanged, so a broken colour setting is repaired by picking a new one. That needs android.graphics.Color, a plain platform import. Transparent rather than white for the swatch keeps a visible difference between "this is white" and "this is unreadable".

The try around the colour branch shrinks to just the parse. The listener construction moves out of it, which means re-indenting that block one level. The builder chain, wheel type, density, OK string and click callback stay exactly as they are. The comment about the captured colour and notifyItemChanged still holds, because the listener still captures the value parsed at bind time. The comment about "layout default and no click handler" becomes false, so it gets replaced with one describing the new behaviour and why both the background and the listener are set on every bind.

A few examples. Colour value "-16777216" parses as before, the swatch is black, and the picker opens on black, so nothing changes. Colour value "blue" today leaves a recycled holder with the last colour row's swatch and listener. With the change, the swatch is transparent, and tapping it opens the picker on white and writes to this row's key. Percentage "0.755" still gives 75.5 truncated to "75%". Percentage "abc" today throws out of convert; with the change it shows "abc". A percentage value like "not-a-number-at-all" is ten or more characters, so it shows the edit label. Selection "2" with three options still shows options[2]. Selection "5" or "-1" with three options today throws ArrayIndexOutOfBoundsException; with the change it shows "5" or "-1". Selection "x" today leaves the previous row's text; with the change it shows "x".

Edge cases. Float.parseFloat accepts "NaN" and "Infinity". The cast to int turns NaN into 0 and Infinity into Integer.MAX_VALUE. That is what the code does today, and I leave it, because those are parseable floats and changing their rendering is a separate question. Negative indices need an explicit lower bound, since parseInt accepts them and they would otherwise reach the array access. The plain fallback still relies on item.value being non-null, as type 1 already does. I do not widen the guarding beyond the format failures this is about.

The switch branch is untouched. Its listener reset is already correct, and Boolean.parseBoolean never throws, so it has no malformed-value path to fix. Type 0 and type 5 rows only get a title, which convert sets for every row before the switch. The constructor comment about types 1, 4 and 6 sharing a layout gains a sentence explaining why each bind must write the value text. The file header changes to mention the plain-text fallback and the reset-on-bind rule. No key, stored format or config call changes. The only write paths remain setInt for colours and setFlag for switches, and the fragment still constructs the adapter with a context and a list exactly as before.

Tests should pin down several things. A percentage row with "abc" binds without throwing and shows "abc". A selection row with an index equal to options.length, and one with -1, show the raw index. A selection row with "x", bound into a holder that previously showed another label, ends up showing "x". A colour row with a malformed value, bound into a holder previously used by a valid colour row, gets a transparent background, and its click opens a picker whose positive result is written under its own key rather than the earlier row's. Valid inputs for all four types should render exactly as they do today.

@@ -3,13 +3,16 @@
  * control to read ConfigItem.value and write changes through InternalConfigs. Colour rows open a
  * picker dialog. Switch rows save a flag, and may first require a password or open a system
  * settings screen. Text-style rows render the value as plain text, a percentage or a chosen option
- * label. Edits update both the stored config and item.value, so a rebind shows the new value.
+ * label, and fall back to plain text when a value cannot be read that way. Every bind resets the
+ * views it touches, so recycled holders never show or act on another row's value. Edits update
+ * both the stored config and item.value, so a rebind shows the new value.
  */
 package com.talsavia.piping.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -43,7 +46,8 @@
         // item types: 0 none, 1 value, 2 switcher, 3 color picker, 4 percentage, 5 title, 6 selection
         addItemType(2, R.layout.item_config_switcher);
         // Types 1, 4 and 6 share one text layout; convert decides how the value is written into
-        // it.
+        // it. Because holders are shared too, every bind must set the value text, even when the
+        // stored value is malformed, or a recycled row keeps the previous row's text.
         addItemType(1, R.layout.item_config_text);
         addItemType(4, R.layout.item_config_text);
         addItemType(6, R.layout.item_config_text);
@@ -61,42 +65,45 @@
 
         switch (item.getItemType()){
             case 3:
+                // A value that does not parse as an int colour leaves the swatch transparent and
+                // opens the picker on white, so the row can still be repaired from the dialog.
+                // Background and listener are set on every bind: a recycled holder must not keep
+                // the previous row's colour or a listener that writes under the previous key.
+                int parsedColor = Color.WHITE;
+                boolean colorValid = false;
                 try {
-                    // value must parse as an int colour; if it does not, the swatch keeps its
-                    // layout default and gets no click handler.
-                    final int color = Integer.parseInt(item.value);
-                    helper.setBackgroundColor(R.id.color, color);
-                    // The listener captures the colour parsed at bind time; notifyItemChanged
-                    // below rebinds the row so the next dialog opens on the newly chosen colour.
-                    helper.setOnClickListener(R.id.color, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ColorPickerDialogBuilder
-                                    .with(mContext)
-                                    .initialColor(color)
-                                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                    .density(12)
-                                    .setPositiveButton(mContext.getString(R.string.ok), new ColorPickerClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                            configs.setInt(item.key, selectedColor);
-                                            helper.setBackgroundColor(R.id.color, selectedColor);
-                                            item.value = selectedColor + "";
-                                            notifyItemChanged(helper.getLayoutPosition());
-                                        }
-                                    })
-                                    .build().show();
-                        }
-                    });
+                    parsedColor = Integer.parseInt(item.value);
+                    colorValid = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                final int color = parsedColor;
+                helper.setBackgroundColor(R.id.color, colorValid ? color : Color.TRANSPARENT);
+                // The listener captures the colour parsed at bind time; notifyItemChanged
+                // below rebinds the row so the next dialog opens on the newly chosen colour.
+                helper.setOnClickListener(R.id.color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ColorPickerDialogBuilder
+                                .with(mContext)
+                                .initialColor(color)
+                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                                .density(12)
+                                .setPositiveButton(mContext.getString(R.string.ok), new ColorPickerClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                        configs.setInt(item.key, selectedColor);
+                                        helper.setBackgroundColor(R.id.color, selectedColor);
+                                        item.value = selectedColor + "";
+                                        notifyItemChanged(helper.getLayoutPosition());
+                                    }
+                                })
+                                .build().show();
+                    }
+                });
                 break;
             case 4:
-                // value is a fraction and is truncated, not rounded: "0.755" gives 75.5, shown as
-                // "75%". There is no catch here, so the value must parse as a float.
-                float v = Float.parseFloat(item.value);
-                helper.setText(R.id.value, ((int)(v * 100)) + "%");
+                bindPercentage(helper, item);
                 break;
             case 2:
                 try{
@@ -143,25 +150,61 @@
                 }
                 break;
             case 1:
-                // Values of nine characters or fewer are shown as they are; a ten-character value
-                // such as "0123456789" shows the edit label instead.
-                if (item.value.length() < 10)
-                    helper.setText(R.id.value, item.value);
-                else
-                    helper.setText(R.id.value, R.string.edit);
+                bindPlainValue(helper, item);
                 break;
             case 6:
-                try {
-                    // value is an index into item.options, so "2" shows options[2]; it must be
-                    // within the array's range.
-                    int i = Integer.parseInt(item.value);
-                    helper.setText(R.id.value, item.options[i]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+                bindSelection(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Values of nine characters or fewer are shown as they are; a ten-character value such as
+     * "0123456789" shows the edit label instead. Also the fallback for percentage and selection
+     * rows whose value cannot be read as such.
+     */
+    private void bindPlainValue(BaseViewHolder helper, ConfigItem item) {
+        if (item.value.length() < 10)
+            helper.setText(R.id.value, item.value);
+        else
+            helper.setText(R.id.value, R.string.edit);
+    }
+
+    /**
+     * value is a fraction and is truncated, not rounded: "0.755" gives 75.5, shown as "75%". A
+     * value that does not parse as a float is shown as plain text instead of failing the bind.
+     */
+    private void bindPercentage(BaseViewHolder helper, ConfigItem item) {
+        float v;
+        try {
+            v = Float.parseFloat(item.value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bindPlainValue(helper, item);
+            return;
+        }
+        helper.setText(R.id.value, ((int)(v * 100)) + "%");
+    }
+
+    /**
+     * value is an index into item.options, so "2" shows options[2]. An index that does not parse,
+     * or falls outside the array, is shown as plain text rather than leaving the previous row's
+     * label in place or failing the bind.
+     */
+    private void bindSelection(BaseViewHolder helper, ConfigItem item) {
+        int i;
+        try {
+            i = Integer.parseInt(item.value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bindPlainValue(helper, item);
+            return;
+        }
+        if (i < 0 || i >= item.options.length) {
+            bindPlainValue(helper, item);
+            return;
+        }
+        helper.setText(R.id.value, item.options[i]);
     }
 
 }
